Saving a checklist with photos can send up to two images before anything is stored, and the caller hears nothing until the whole save returns or throws. On a slow connection a screen cannot tell the user which photo is being sent or how many there are. Let callers optionally follow the photo uploads during a save, while existing two-argument calls keep working exactly as they do.

saveChecklistWithPhoto validates the checklist, works out hasBelongings, then uploads the belongings photo if a new URI was picked, and the tag photo if one was picked. Each uploadImage call returns only once it has a URL to assign, so the method blocks through one or two network transfers. Nothing comes out of it in between. A caller can show a spinner but cannot say "photo 1 of 2", because only this method knows when one upload has finished and the next begins.

I want a small callback, told just before each upload starts, with the photo's number and the total. Byte-level progress would be finer, but it would have to come from the S3 class, which probably needs its own changes first. Splitting the uploads into public steps for the caller to drive would let someone save without uploading, or upload before validation, and that ordering is worth keeping inside one method. So the callback goes in as an extra parameter on a second form of the method. The photo presenter calls the two-argument form, so that one stays and passes null, which means nobody is listening.

The total has to be known before the first upload, so I evaluate both "is there a new photo" conditions up front and reuse them in the two branches. The order stays belongings first, tag second. That makes numbering simple: the belongings photo is always 1, and the tag photo is always the last, so its number equals the total. With both URIs filled, today's lines upload twice in silence; the new ones report 1 of 2, upload, report 2 of 2, upload. With belongingsPhotoNewURI empty and only the tag URI filled, there is a single report of 1 of 1, not a misleading 2 of 2.

With no new photos the total is 0 and neither branch runs, so the callback is never invoked; callers should not wait for a first call before showing that a save is under way. A validation failure also produces no call, since validation still comes first. The callback runs on whichever thread is saving, probably a background one, so anything touching views has to switch threads itself; I state that on the interface. If the callback throws, the exception leaves the save before that upload starts, which I accept rather than swallow. It announces starts only: a normal return already tells the caller that everything finished, and a failed upload still surfaces as its exception.

Tests should pin down the pairs received for both photos, belongings only, tag only and none, plus the fact that each call precedes its upload. They should also check that a null callback and the two-argument form upload and save as before. Since the S3 object appears to be built inside the class, such tests probably need a way to substitute it, which I leave out of this change.

@@ -19,6 +19,15 @@
 import br.com.quarira.astro.mvp.model.dao.reservation.ReservationChecklistDAO;
 
 public class ReservationChecklistBO {
+
+    /**
+     * Follows the photo uploads of a checklist save. Called on the thread that is saving, so an
+     * implementation that touches views must switch to the main thread itself.
+     */
+    public interface PhotoUploadListener {
+        // Called just before each upload; photoNumber goes from 1 to photoCount.
+        void onPhotoUploadStarted(int photoNumber, int photoCount);
+    }
 
     private final ReservationChecklistDAO reservationChecklistDAO;
     private final AmazonS3BO s3BO;
@@ -75,6 +84,11 @@
     }
 
     public void saveChecklistWithPhoto(Reservation reservation, ReservationChecklist reservationChecklist) {
+        saveChecklistWithPhoto(reservation, reservationChecklist, null);
+    }
+
+    // uploadListener may be null; it is not called when there is no new photo to upload.
+    public void saveChecklistWithPhoto(Reservation reservation, ReservationChecklist reservationChecklist, PhotoUploadListener uploadListener) {
         // Checked first, so a missing tag answer or agreement stops the save before any upload.
         validateChecklistWithPhoto(reservationChecklist);
 
@@ -82,13 +96,24 @@
         // URL or a newly picked photo URI is present.
         reservationChecklist.hasBelongings = !(StringHelper.isEmpty(reservationChecklist.belongingsPhotoURL) && StringHelper.isEmpty(reservationChecklist.belongingsPhotoNewURI));
 
-        if (!StringHelper.isEmpty(reservationChecklist.belongingsPhotoNewURI)) {
+        boolean hasNewBelongingsPhoto = !StringHelper.isEmpty(reservationChecklist.belongingsPhotoNewURI);
+        boolean hasNewTagPhoto = !StringHelper.isEmpty(reservationChecklist.tagPhotoNewURI);
+        int photoCount = (hasNewBelongingsPhoto ? 1 : 0) + (hasNewTagPhoto ? 1 : 0);
+
+        if (hasNewBelongingsPhoto) {
+            if (uploadListener != null) {
+                uploadListener.onPhotoUploadStarted(1, photoCount);
+            }
             // A newly picked local photo is uploaded and its S3 URL replaces the stored URL before
             // the checklist is saved.
             reservationChecklist.belongingsPhotoURL = uploadImage(reservationChecklist.belongingsPhotoNewURI);
         }
 
-        if (!StringHelper.isEmpty(reservationChecklist.tagPhotoNewURI)) {
+        if (hasNewTagPhoto) {
+            if (uploadListener != null) {
+                // The tag photo is always the last one, so its number equals the total.
+                uploadListener.onPhotoUploadStarted(photoCount, photoCount);
+            }
             reservationChecklist.tagPhotoURL = uploadImage(reservationChecklist.tagPhotoNewURI);
         }
 
